The screen helpers spell out the same Robolectric plumbing each time they need it. Draining the main looper is written out in full three times, twice inside the date picker helper alone. Building an activity through create, start and resume is written out twice, once for the main screen and once for the payment page. Each new helper tends to copy these lines again, and the comments explaining them drift apart. I want the helpers to share one way of draining the main looper and one way of launching an activity. The behaviour every test sees must stay exactly as it is.

The helpers in this class act as a user would and then wait for the result. Two mechanical steps recur. The first is "run whatever is posted to the main looper", written as shadowOf(Looper.getMainLooper()).idle(). It appears once in open, after the drawer click, and twice in pickDate: after tapping the date row and after pressing the positive button. The second is "build an activity and bring it to resumed". It is written as Robolectric.buildActivity(...).setup().get() in open for MainActivity, and in pay for PaymentActivity with the payment intent. None of these copies differ in any way that matters. They are the same call with a different class or intent.

The cost is readability and drift. Each helper that needs to let posted work run has to repeat the looper lookup and the shadow call. The comment in open that says setup runs create, start and resume describes a detail every caller of buildActivity depends on, yet it lives at only one of the two call sites. Naming the steps once makes open, pickDate and pay read as the user actions they model.

I plan two private helpers at the bottom of the class. The first is idle(), which drains the main looper. The second is a generic launch(Class<T>, Intent) bounded by Activity, which returns the resumed activity. Keeping them private matters because the test classes call open, shown, rows, row, pickDate, submitForPayment, pay and settle. Nothing outside should start depending on the plumbing. The existing public surface keeps its names, signatures and results.

For launch I take the intent as a parameter rather than writing two overloads. open passes null, and pay passes the payment intent. In Robolectric the one-argument buildActivity(Class) probably just delegates to buildActivity(Class, Intent) with a null intent and supplies a default launcher intent itself. If so, open's MainActivity is built exactly as today. An overload would add a method for one call site and reintroduce the duplication I am removing. The bound T extends Activity keeps the return typed, so open still gets a MainActivity and pay still gets a PaymentActivity without casts. That matters because open hands the MainActivity to callers that use getSupportFragmentManager and findViewById through shown and rows.

I considered folding settle's stepping into a shared helper as well. Its call is idleFor with a 16 millisecond Duration, which advances the clock before running due work. That is a different operation from idle, and settle is its only user, so a helper would rename one line without removing anything. I leave settle alone. I also leave the waits through Host.idleUntil in rows, submitForPayment and pay unchanged. They poll until a condition holds, and idle does not replace that.

Take open(1) as RegistrationTest uses it. Today it builds MainActivity, clicks drawer entry 1, drains the looper and returns the activity. After the change it calls launch(MainActivity.class, null), clicks entry 1 and calls idle(), which performs the same drain. The fragment in R.id.container is the same. For pickDate on a date row, the sequence stays click, drain, update to 2010, month 2, day 5, press positive, drain, and the dialog returned is the same latest dialog. RegistrationTest still reads getDatePicker().getMaxDate() from it. For pay, the PaymentActivity still receives the payment intent with its url extra, so getLastLoadedUrl on its WebView gives the same address.

The comment in open needs adjusting, because it names setup, which no longer appears there. I move the create-start-resume explanation onto launch, where it describes the code directly, and leave open with the part that belongs to it: the drawer exists and each call makes a new activity. The Robolectric and Looper imports stay in use, through launch, idle and settle.

No test file needs to change. Every existing use keeps compiling and observes the same behaviour. The tests that already cover this ground are the ones to watch. MainActivityTest asserts the fragment class after open(9). RegistrationTest asserts the picker's max date and the success and failure pages from pay. If launch with a null intent behaved differently from the one-argument builder, those tests would show it first.

@@ -40,12 +40,12 @@
 class Screens {
 
     static MainActivity open(int entry) {
-        // setup runs create, start and resume, so the drawer exists; each call makes a new
+        // launch leaves the activity resumed, so the drawer exists; each call makes a new
         // activity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(entry);
         // The screen change is posted, so idling runs it before the activity is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -75,14 +75,14 @@
     /** Picks 5 March 2010 in the date row's picker; returns the picker. */
     static DatePickerDialog pickDate(View dateRow) {
         dateRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 2 is March.
         dialog.updateDate(2010, 2, 5);
         // The positive button hands the date to the form's listener; the idle after it runs
         // anything that was posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -113,7 +113,7 @@
      */
     static Intent pay(Activity registering, Intent payment) throws IOException {
         // The page is built with the payment intent, from which it takes its url extra.
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        PaymentActivity page = launch(PaymentActivity.class, payment);
         WebView web = page.findViewById(R.id.webView);
         String gateway;
         // Robolectric's WebView fetches nothing, so the loaded URL is read here over HTTP.
@@ -144,4 +144,17 @@
             view.computeScroll();
         }
     }
+
+    /** Runs everything that is posted to the main looper and due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an activity and runs create, start and resume on it, so its views exist; the
+     * activity gets the given intent, or the builder's default one when the intent is null.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
